Several checks in MainActivityTest can pass without proving anything.

- **Album and camera.** After a bridge call or an activity result, the test asserts at once, before any work the app posted has run. The closing "no camera off the site" check has no matching check that the camera does start on the site. The album cases never confirm that the app looked up the picked image.
- **Rotation.** The rotation test reads the page without letting the rebuilt activity finish. It never checks that the restored pane is still the one the tiles reuse.

The checks should fail when the behaviour they name is broken.

The test already has one pattern for waiting on the app. `click` performs the click and then idles the main looper, and `tap` does the same after its touch events. Other steps the app reacts to are followed directly by assertions:

- `controller.recreate()`
- `js(webView, "openAlbum")`
- `js(webView, "camera")`
- both `receiveResult` calls

The `shadowOf(Looper.getMainLooper()).idle()` calls suggest main-thread work is queued until the test drains it. So anything the activity hands to a handler in those steps has probably not happened yet when the check runs.

For positive checks this only risks a confusing failure. If opening the album is posted, `getNextStartedActivityForResult()` returns null, and `album.intent` throws a null pointer exception rather than a readable assertion.

The negative checks are worse. "A page off the site gets no camera" asserts that no activity was started. If the app's guard were missing but the camera launch were posted, the assertion would still pass, because the launch is still in the queue. The check is also not paired with anything showing that `js(webView, "camera")` reaches the bridge at all. If the bridge name or the helper stopped working, the negative check would stay green. A negative check needs a positive control taken the same way, just before it.

The album cases for ids "0" and "-1" have a similar gap. They assert that nothing is registered, but nothing shows that the query ran against the provider. An app that ignored the result, or queried some other URI, would pass them too. The first case asserts PICKED, but `MediaProvider` answers PICKED for every id except "0" and "-1". So the test does not pin down that the app queried the URI it was handed.

Waiting gets one small helper, `idle()`, which drains the main looper. `click` and `tap` call it in place of their inline looper call, so there is one definition of "posted work has run". I considered reusing `ShadowLooper.idleMainLooper`, as the flipper test does with a duration. But that call exists to advance the clock. Here only work that is already due should run, so the flipper's four-second advance stays as it is.

To pin down the query, `MediaProvider` remembers the last URI it was asked about in a static field, `queried`, set at the top of `query`. A static field is needed because `Robolectric.setupContentProvider` builds the instance itself and the test keeps no handle to it. The field is package-visible, while the test's other helpers are private. It is static state, so `start()` clears it beside `ToolUtil.setFileUploadFile(null)`, and the comment there is reworded to name both.

The album part then changes as follows:

- It waits after `js(webView, "openAlbum")` and asserts the returned `IntentForResult` is not null before using it.
- For the picked URI `content://media/external/images/media/7`, it asserts that `queried` equals that exact `Uri` and that `ToolUtil.getFileUploadFile()` is "/sdcard/DCIM/picked.jpg".
- For ids "0" and "-1", it clears `queried` first, waits after the result, and asserts that `queried` equals the URI for that id. The "nothing registered" result then means the app read an empty or pathless cursor, not that it skipped the lookup.

This is consistent with the present provider. Its answers already depend on `uri.getLastPathSegment()`, so the existing "0" and "-1" cases only make sense if the app queries the picked URI itself.

Take the picked URI ending in 7 as an example:

- Today the test passes whenever the upload file ends up as PICKED, from whatever query.
- With the new checks it also requires `queried` to be that `Uri`.

For id "0":

- Today a null upload file is accepted even if the provider was never consulted.
- With the new checks it is accepted only after `queried` equals `content://media/external/images/media/0`.

The camera block becomes two halves.

First, the web view loads a page on the site, `Constant.url + "/plus/list.php?tid=14"`, which is the page `main_1` already showed. Then `js(webView, "camera")` is called, the test waits, and it asserts that an activity was started for a result. This also pops that intent from the shadow's queue, so the following null check starts from an empty queue.

Second, the existing off-site half loads `http://elsewhere.example/page.html`, calls the bridge, waits, and asserts null. I assert only that some activity starts, not its action. The exact camera intent is probably checked inside `takePhoto`, and repeating it here would tie this test to details it is not about.

The rotation test asserts the restored URL right after `controller.recreate().get()`. It now waits first. It also records `shown()` and asserts it is not a `MainFragment`, because the rebuilt activity must show the restored pane rather than home.

It then clicks `main_4` and asserts two things:

- The same fragment instance is still shown.
- The page is `Constant.url + "/plus/list.php?tid=83"`, the path the first test expects for `main_4`.

Before this, `main_3` and `bottom_2` are clicked, so the check runs with bottom_2's "/plus/list.php?tid=123" restored. The existing URL assertion stays.

The instance check extends to rotation what the first test already demands across clicks: one reused web pane. If the activity tracked its pane only in a field, that field would probably be empty after recreation. A second web fragment would then replace the restored one, and today nothing would notice.

I leave the flipper test alone. Its touch helper gains the shared wait, and its timing already rests on an explicit clock advance.

Nothing is loosened. Every existing assertion stays with the same expected values. The album test gains its not-null check and the provider-URI checks, the camera check gains a positive control, and the rotation test gains the identity check. The new static import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.client.mycommunity.TestSite.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,11 @@
 
 	@Before
 	public void start() {
-		// ToolUtil holds the upload path statically, so it is cleared before each test to keep one
-		// test's photo from leaking into another.
+		// ToolUtil holds the upload path statically, and MediaProvider the last URI it was asked
+		// about, so both are cleared before each test to keep one test's photo from leaking into
+		// another.
 		ToolUtil.setFileUploadFile(null);
+		MediaProvider.queried = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -74,6 +77,16 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs all main-thread work that is due now. Every check that follows something the app may
+	 * post, such as a click, a tap, a recreate, an activity result or a bridge call, waits on this
+	 * first, so that a check for something not happening cannot pass merely because it has not
+	 * happened yet.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,7 +137,16 @@
 		// recreate runs the full destroy and create cycle of a rotation; the rebuilt web view must
 		// show the last selection, bottom_2, not the earlier main_3.
 		activity = controller.recreate().get();
+		idle();
+		// The rebuilt activity shows the restored pane, not home.
+		Fragment pane = shown();
+		assertFalse(pane instanceof MainFragment);
 		assertEquals(Constant.url + "/plus/list.php?tid=123", webPage());
+		// The next tile after the rotation must reuse the restored pane rather than build a second
+		// one.
+		click(R.id.main_4);
+		assertSame(pane, shown());
+		assertEquals(Constant.url + "/plus/list.php?tid=83", webPage());
 	}
 
 	/**
@@ -138,7 +160,7 @@
 		long now = SystemClock.uptimeMillis();
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -167,27 +189,53 @@
 		// content URI reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		js(webView, "openAlbum");
+		idle();
 		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(album);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				new Intent().setData(picked));
+		idle();
+		// The path must come from a query for the picked image itself.
+		assertEquals(picked, MediaProvider.queried);
 		assertEquals(PICKED, ToolUtil.getFileUploadFile());
 
 		// a provider with no such image, or without the path column, registers nothing
 		for (String id : new String[] { "0", "-1" }) {
 			ToolUtil.setFileUploadFile(null);
+			MediaProvider.queried = null;
+			Uri missing = Uri.parse("content://media/external/images/media/" + id);
 			shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+					new Intent().setData(missing));
+			idle();
+			// The provider was asked, so nothing registered means the app read its answer, not
+			// that the lookup never ran.
+			assertEquals(missing, MediaProvider.queried);
 			assertNull(ToolUtil.getFileUploadFile());
 		}
 
-		// a page off the site gets no camera
+		// A page on the site does get the camera. Without this, the check below could pass merely
+		// because the bridge call never reached the app.
+		webView.loadUrl(Constant.url + "/plus/list.php?tid=14");
+		js(webView, "camera");
+		idle();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// a page off the site gets no camera, even once posted work has run
 		webView.loadUrl("http://elsewhere.example/page.html");
 		js(webView, "camera");
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
-	/** Plays the phone's media provider: every picked image lies at PICKED; image 0 is gone, -1 has no path. */
+	/**
+	 * Plays the phone's media provider: every picked image lies at PICKED; image 0 is gone, -1 has
+	 * no path. It remembers the last URI it was asked about.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The last URI the app queried, so a test can tell which image was looked up. */
+		static Uri queried;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -195,6 +243,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried = uri;
 			String id = uri.getLastPathSegment();
 			// Id -1 gets a cursor whose only column is _id, so the column the app asks for is
 			// absent; other ids keep the app's projection.
